The rule for which number appears in jqNumberText when someone enters a room is written out twice, once for the viewer's own entry and once for the entry that refreshes the stored room data. If someone adjusts one copy, the two paths will disagree without any warning. The nearby code also re-reads the entrant's room info from the response for nearly every value, which makes the native calls hard to follow. Keep the rule in one place and make these reads easier to scan. What is displayed, logged and passed to the native side must stay exactly the same.

The own-entry path and the path that stores roomData both decide what to put in jqNumberText. Each takes historyBeanNum unless it is zero, in which case it takes charm_num, and each then sets the text by joining an empty string with the number. The two expressions are the same rule under different local names, jqNumber and charmCount. Only the first carries a comment explaining the fallback, so a reader of the second has to work out that it is meant to match.

The cause is that the rule lives inside each branch instead of belonging to the observer. I want one private method that takes a RoomUserInfo, picks the number and sets the text, with the explanation of the fallback sitting on it. I include the setText call because both branches do exactly that with the result and nothing else. A method that only returned the number would leave the display line duplicated.

Two inputs show that the result holds. With historyBeanNum 0 and charm_num 250, both present expressions give 250 and the text is "250"; in the new method beanNumber starts at 0, the zero check replaces it with 250, and the text is again "250". With 40 and 250, the present expressions choose 40, and the new method skips the replacement and shows "40". The comparison stays an equality with zero, so a negative historyBeanNum would still be shown as it is, just as it is now.

The second awkwardness is the chain through response.getRoomUserInfo(). The own-entry path repeats it for the number, the log line, the follow check and the admin check. In enterRoomSetSeconds it appears for all four arguments, and the wrapping is bad enough that one call has its parentheses on a separate line from its name. Holding the info in a local in each of these places lets the argument order be read at a glance. That order matters, because these values go to the native side by position.

I considered one local at the top of onResult shared by every branch. That would touch places that read the info only once and gain little there, and the static helpers receive only the response, so they would need their own local anyway. I keep the locals where several reads sit together. This relies on getRoomUserInfo being a plain getter that hands back the same object each time, which is probably so but is worth a quick check.

It is tempting to go further and fold the follow handling into the shared method as well, since it comes right after the number in the roomData branch and only a log line later in the own-entry one. I leave it alone. The own-entry path hides the button only when follow is 1, while the roomData path hides it for any non-zero value, so a follow of 2 behaves differently in the two. Merging them would change behaviour, and nothing in this cleanup calls for that.

Outside the observer nothing has to move. ConnectOkTask, EnterRoomSecondsTask and EnterRoomUserTask call the static helpers by name, the latter two passing the response, so those names and parameters stay as they are. The native calls still receive the same values in the same order, including the final true in nativeAddAUser. On the own-entry path a response without room info would still fail at the number, after the viewer list has been cleared, because the new local is taken at that same point and first used there.

A test should pin the displayed text for both paths with a zero and a non-zero historyBeanNum, using the two pairs above, so that the shared rule is checked through each branch. It should also cover follow values 1 and 2 on each path, to guard the difference I am deliberately keeping. The native calls are harder to exercise in a plain unit test, so for those I would compare the argument order by eye against the present lines: likes, rocket seconds, fire seconds and sign for one, and uid, vip, face, nickname, user type and true for the other.

@@ -40,31 +40,25 @@
                 this.activity.hallIndex = 1;
                 this.activity.roomUsers.clear();
                 this.activity.topUserAdapter.notifyDataSetChanged();
-                // A zero historyBeanNum falls back to charm_num: values 0 and 250 show "250",
-                // while 40 and 250 show "40".
-                int jqNumber = response.getRoomUserInfo().getHistoryBeanNum() == 0 ? response
-                        .getRoomUserInfo().getCharm_num() : response.getRoomUserInfo()
-                        .getHistoryBeanNum();
-                this.activity.jqNumberText.setText("" + jqNumber);
+                RoomUserInfo ownInfo = response.getRoomUserInfo();
+                showBeanNumber(ownInfo);
                 Logger.getInstance().info("enterRoomObserver-->uid:" + response.getUid() +
-                        ",follow:" + response.getRoomUserInfo().getFollow());
-                if (response.getRoomUserInfo().getFollow() == 1) {
+                        ",follow:" + ownInfo.getFollow());
+                if (ownInfo.getFollow() == 1) {
                     this.activity.hideFollowButton();
                 }
                 // Both tasks go into the same event queue in this order, so the connect signal
                 // reaches the native side before the seconds are set.
                 this.activity.glSurfaceView.queueEvent(ConnectOkTask.getInstance());
                 this.activity.glSurfaceView.queueEvent(EnterRoomSecondsTask.create(response));
-                if (response.getRoomUserInfo().getIsAdmin() == 1) {
+                if (ownInfo.getIsAdmin() == 1) {
                     this.activity.masterLayout.setManageViewVisibility(0);
                 }
             } else if (response.getUid() == this.activity.roomId) {
                 // The stored roomData is what UserInfoObserver also replaces when the same uid
                 // arrives there.
                 this.activity.roomData = response.getRoomUserInfo();
-                int charmCount = this.activity.roomData.getHistoryBeanNum() == 0 ? this.activity
-                        .roomData.getCharm_num() : this.activity.roomData.getHistoryBeanNum();
-                this.activity.jqNumberText.setText("" + charmCount);
+                showBeanNumber(this.activity.roomData);
                 // Any non-zero follow hides the button here, while the own-entry branch hides it
                 // only for follow == 1.
                 if (this.activity.roomData.getFollow() != 0) {
@@ -102,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows the bean number of the given room info. A zero historyBeanNum falls back to
+     * charm_num: values 0 and 250 show "250", while 40 and 250 show "40".
+     */
+    private void showBeanNumber(RoomUserInfo userInfo) {
+        int beanNumber = userInfo.getHistoryBeanNum();
+        if (beanNumber == 0) {
+            beanNumber = userInfo.getCharm_num();
+        }
+        this.activity.jqNumberText.setText("" + beanNumber);
+    }
+
     static void notifyConnectOk() {
         Cocos2dxRenderer.nativeConnectOk();
     }
@@ -111,10 +117,9 @@
      * info, in that order.
      */
     static void enterRoomSetSeconds(TcpEnterRoomResponse response) {
-        Cocos2dxRenderer.nativeEnterRoomSetSeconds(response.getRoomUserInfo().getHistoryLikeNum
-                        (), response.getRoomUserInfo().getRocketSeconds(),
-                response.getRoomUserInfo().getFireSeconds(), response
-                        .getRoomUserInfo().getHash_sign());
+        RoomUserInfo userInfo = response.getRoomUserInfo();
+        Cocos2dxRenderer.nativeEnterRoomSetSeconds(userInfo.getHistoryLikeNum(),
+                userInfo.getRocketSeconds(), userInfo.getFireSeconds(), userInfo.getHash_sign());
     }
 
     /**
@@ -122,8 +127,8 @@
      * here and false there.
      */
     static void addEnterUser(TcpEnterRoomResponse response) {
-        Cocos2dxRenderer.nativeAddAUser(response.getUid(), response.getRoomUserInfo().getVip(),
-                response.getRoomUserInfo().getAppface(), response.getRoomUserInfo().getNickname(),
-                response.getRoomUserInfo().getUserType(), true);
+        RoomUserInfo userInfo = response.getRoomUserInfo();
+        Cocos2dxRenderer.nativeAddAUser(response.getUid(), userInfo.getVip(),
+                userInfo.getAppface(), userInfo.getNickname(), userInfo.getUserType(), true);
     }
 }
